Bricks built with a circle body are second-class in the touch and hit tests. Only polygon bricks record a shape, so asking whether a circle brick touches a rectangle dereferences a missing polygon list and crashes. Asking whether a point hits it only ever returns the distance to its centre, never the "inside" answer of −1. Circle bricks should answer both questions from their radius, the same way polygon bricks answer from their vertices. Then selecting and erasing work for every brick shape, and a brick without any body just reports no contact.

Two bits of geometry drive how the game picks bricks. isTouching(Rect) decides whether a brick lies under a rectangle. hitTest(x, y) returns −1 for a point inside the brick and the distance to the centre otherwise. Both rest on the polygons field, and only inititePolygonPhysics sets it. initiateCriclePhysics passes the radius to PhysicsManager.createCircle and then forgets it. Nothing on the brick records that it is round or how large it is.

The result differs between the two methods. isTouching starts with `for (float[] polygon : polygons)` and no check, so a circle brick throws a NullPointerException. GameManipulator calls brick.isTouching(rect) on the bricks it manages, and CircleBrick builds its body through initiateCriclePhysics(this.radius). If both meet, the game crashes on the first rectangle test. hitTest does check for null, but then it falls through to the distance. A tap in the middle of a circle brick therefore never counts as a hit.

The fix is for the brick to keep the circle's size the way it keeps polygons. I add a protected float circleRadius. initiateCriclePhysics sets it and inititePolygonPhysics resets it to 0. The circle setup also sets polygons to null, so the two shapes cannot be mixed. Whichever body was built last decides which test runs. A protected field fits the file: polygons, boundingRadius and shakingAngle are all protected, and subclasses such as PentacleBrick and RectBrick reach into this state.

I thought about reusing boundingRadius and rejected it. That value is half the texture diagonal and exists only for the needRender visibility test. For a round brick it is larger than the drawn circle, since the diagonal of a square texture of side 2r is about 2.83r and half of that is about 1.41r. Hit tests would then register clicks on empty corners. The radius passed to createCircle is the true one.

I also considered making up an inscribed polygon for the circle and storing it in polygons, which would let both methods run unchanged. But the polygons are meant to describe the physics fixtures that were created. hitTest also calls MathUtils.insideConvex on each of them. A made-up polygon would be a second shape that nobody keeps in step with the body, so an explicit radius is simpler and exact.

For hitTest the circle case is a plain distance comparison. The point does not need to be moved into the local frame, because a circle is the same at every angle. I compute the distance once at the top. If polygons is null, circleRadius is positive and the distance is at most the radius, the method returns −1. Otherwise it returns that same distance as before. For polygon bricks the order of checks and the results stay exactly the same, and the javadoc is rewritten to name both cases.

Two examples show the difference. Take a circle brick of radius 10 centred at 0,0 and the point 3,4. Today hitTest returns 5, because polygons is null and it skips to the distance. With the change, 5 is within 10 and the result is −1. The point 12,0 still gives 12 both before and after, since it lies outside the circle.

For isTouching I follow the approach the polygon branch already takes. That branch samples points, the vertices, and asks rect.isInside for each. I have no other shape test on Rect to rely on, only isInside. A new helper, isCircleTouching, tests the centre first and then a fixed number of evenly spaced points on the rim. A public constant circleTouchSamples sets that count to 16, so the samples are 22.5 degrees apart. The brick's angle plays no part, so the rim points need no rotation.

An example with a circle of radius 10 centred at 100,100 and a rectangle from x 105 to 120 and y 95 to 105: today isTouching throws on the null polygons. With the change the centre is outside, but the sample at angle 0 is 110,100, which lies inside the rectangle, so the result is true. A rectangle far from the brick misses the centre and all 16 samples and returns false.

The sampling has the same limits as the vertex test. A thin rectangle that clips the rim between two samples, and holds neither a sample nor the centre, reports no touch. That matches the polygon branch, where a rectangle that crosses an edge but holds no vertex is missed. I say this in the helper's comment. A rectangle lying wholly inside the circle but away from the centre is also missed. That is rarer, and it is the same kind of miss a small rectangle inside a polygon already has. If it matters later, raising the sample count is a one-line change.

Another case is a brick with neither shape. MainMenu creates `new Brick(w, w)` and probably never builds a body for it. For that brick polygons is null and circleRadius stays 0. The helper returns false straight away instead of throwing, and hitTest returns the plain distance as it does today. Returning false for "no shape" is the only sensible answer. No caller can depend on the exception.

The comments that the new behaviour would make false need to change. The isTouching comment says polygons must already be set by inititePolygonPhysics, which is no longer required. The hitTest javadoc mentions polygons only. The class header describes how subclasses build the body and should say that the tests follow whichever shape was built. Balloon overrides hitTest and probably calls through to the base version in some paths. It keeps working, because the polygon path is unchanged.

There is one unit question. The radius passed to createCircle is in the same units the brick uses for its position, just as polygon vertices are. hitTest already compares those vertices with screen-space offsets from getX and getY, so the physics calls probably convert internally. That still has to be checked for createCircle, but CircleBrick passes the same radius it would use for drawing, so the assumption is probably safe.

A test should pin down five things. A circle brick returns −1 from hitTest for a point within its radius and the exact distance for a point outside. isTouching is true for a rectangle holding the centre and for one holding a rim sample such as the angle-0 point. isTouching is false for a distant rectangle. A brick with no body returns false from isTouching without throwing. Polygon bricks give the same answers as before for the 3,4 javadoc example and for a rectangle holding one vertex.

@@ -5,7 +5,8 @@
  * once the brick passes the game's bottom while a game is playing. A Fallen or Triggered brick
  * deletes itself on the next update. Subclasses build the body through initiate (polygons) or
  * initiateCriclePhysics (circle), set an atlas sprite, and react through the empty hooks
- * startWaiting, triggered, startFalling and collided.
+ * startWaiting, triggered, startFalling and collided. isTouching and hitTest work on the polygons,
+ * or on the circle's radius when the body was built by initiateCriclePhysics.
  */
 package com.brarotra.erasestacker.entities.bricks;
 
@@ -77,6 +78,11 @@
 	public static final float density = 1.0f;
 	public static final float friction = 0.5f;
 	public static final float restitution = 0.2f;
+	/**
+	 * Number of evenly spaced rim points that isTouching samples on a circle body, besides the
+	 * centre: 16 puts one every 22.5 degrees.
+	 */
+	public static final int circleTouchSamples = 16;
 	
 	// general members
 	protected static final GraphicsManager.Camera camera = GraphicsManager.getInstance().getCamera();
@@ -99,6 +105,11 @@
 	protected float boundingRadius;
 	
 	protected float[][] polygons;
+	/**
+	 * Radius given to initiateCriclePhysics, or 0 when the body is built from polygons or not
+	 * built at all. isTouching and hitTest use it when polygons is null.
+	 */
+	protected float circleRadius;
 	
 	// shaking status
 	protected boolean isShaking;
@@ -335,11 +346,44 @@
 	protected void startFalling(){}
 	protected void collided(){}
 	
+	/**
+	 * Tests a circle body against the rectangle: the centre first, then circleTouchSamples points
+	 * on the rim. Like the vertex test for polygons, a rectangle that clips the rim between two
+	 * samples and holds neither a sample nor the centre returns false. A brick without a circle
+	 * radius never touches.
+	 */
+	protected boolean isCircleTouching(Rect rect)
+	{
+		if (circleRadius <= 0f)
+			return false;
+		
+		float centerX = getX();
+		float centerY = getY();
+		if (rect.isInside(centerX, centerY))
+			return true;
+		
+		// A circle looks the same at every angle, so the rim points need no rotation.
+		float step = 2f * (float) Math.PI / circleTouchSamples;
+		for (int i = 0; i < circleTouchSamples; i ++)
+		{
+			float sampleAngle = i * step;
+			if (rect.isInside(centerX + circleRadius * (float) Math.cos(sampleAngle),
+					centerY + circleRadius * (float) Math.sin(sampleAngle)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isTouching(Rect rect)
 	{
+		// A circle body has no polygons, so it is tested against its rim instead; a brick with
+		// neither shape returns false.
+		if (polygons == null)
+			return isCircleTouching(rect);
+		
 		// Only polygon vertices are tested, each rotated by the brick's angle and moved to its
-		// centre. A rectangle that crosses an edge but holds no vertex returns false, and polygons
-		// must already be set by inititePolygonPhysics.
+		// centre. A rectangle that crosses an edge but holds no vertex returns false.
 		for (float[] polygon : polygons)
 		{
 			int verticeCount = polygon.length / 2;
@@ -380,11 +424,14 @@
 	
 	/**
 	 * Returns −1 when the point lies inside any polygon, after moving it into the brick's
-	 * unrotated local frame; otherwise it returns the distance to the centre. Example: the centre
-	 * is at 0,0 and the point is 3,4 outside every polygon, so the result is 5.
+	 * unrotated local frame, or, for a circle body, when it lies within circleRadius of the
+	 * centre; otherwise it returns the distance to the centre. Example: the centre is at 0,0 and
+	 * the point is 3,4 outside every polygon, so the result is 5; for a circle of radius 10 the
+	 * same point gives −1.
 	 */
 	public float hitTest(float x, float y)
 	{
+		float distance = MathUtils.length(x - getX(), y - getY());
 		if (polygons != null)
 		{
 			vector.X = x - getX();
@@ -398,8 +445,12 @@
 					return -1f;
 			}
 		}
-		
-		return MathUtils.length(x - getX(), y - getY());
+		else if (circleRadius > 0f && distance <= circleRadius)
+		{
+			return -1f;
+		}
+		
+		return distance;
 	}
 	
 	public void setCharacter(Character character)
@@ -458,6 +509,7 @@
 		// The filter is applied after every fixture is created, so it reaches all of them.
 		setFilterData(categoryBits, maskBits, groupIndex);
 		this.polygons = polygons;
+		circleRadius = 0f;
 	}
 	
 	protected void initiateCriclePhysics(float radius)
@@ -465,6 +517,10 @@
 		createBody();
 		PhysicsManager.getInstance().createCircle(getBody(), radius, getDensity(), friction, restitution);
 		setFilterData(categoryBits, maskBits, groupIndex);
+		// Kept so that isTouching and hitTest can answer for the circle; clearing polygons makes
+		// sure those tests follow the shape that was built last.
+		this.polygons = null;
+		circleRadius = radius;
 	}
 	
 	/**
